The index server stamps the time of every heartbeat, but nobody can ask which servers have gone quiet. A server that died last week still shows the status from its final heartbeat. Please let callers request "staleServers" and get back a Hashtable of server id to milliseconds since the last recorded time, with -1 where there is none. The limit should be one hour by default, changeable through an optional indexserver.staleAfter setting in milliseconds, and per request through "max.age". An unusable "max.age" should come back as an InvalidParameterException. Existing functions must answer as before.

The heartbeat handling already collects what is needed here. handleHeartbeat takes the current Date, fetches the server's ISInfo and stores that Date in ii.time. Its own comment says the time is also written beside the server's index directory. So the index server records when each server last spoke, but the request functions named in the constants offer nothing whose name suggests asking for it.

What a caller gets instead is a status. According to the comment on handleHeartbeat, nextStatus becomes "Good" on a match and otherwise a text showing both reports. That value is written when a heartbeat arrives, so it describes the last contact and says nothing about how long ago the contact was. If a server sends a matching report and then dies, nothing in the heartbeat path runs again for it, and "Good" stays as its last word. Silence is exactly the condition that a heartbeat is supposed to reveal.

One option is to make the existing status function return something like "Stale" once the time is too old. I reject that, because ISRHClient already sends SERVER_INDEX_STATUS requests, and a new text there would change what present callers receive. It would also force an operator to ask about servers one at a time, when the useful question is which of them all need attention.

Another option is to print quiet servers to the console at intervals. That helps only someone reading the log of that one process, and it cannot be used by a client or an admin screen. A separate request function fits the way the service is already organised: a public name constant, a branch in the chain of equals checks, and a private method taking the request and its Hashtable.

The reply should carry more than names. A Hashtable from server id to a Long age lets the caller tell a server that is a few minutes late from one that has been gone for days, and it is Serializable, as the dispatcher's replies need to be. Hashtable does not accept null values, so a server with no recorded time needs a real value. I use -1, published as NEVER_HEARD, since an age above the limit can never be negative and the two cases cannot be confused.

The limit needs a default, a setting and an override. I do not know how often servers send heartbeats, so one hour is a cautious choice that probably covers several missed beats; the actual interval still has to be checked. Because installations may differ, initService reads indexserver.staleAfter in the same manner as indexserver.minUpdateInterval next to it: blank values are ignored, text that is not a number is logged, and only values above zero take effect. In every other case the one-hour default stays.

The per-request "max.age" deserves stricter treatment. A bad setting should not stop the service, but a caller who sends "ten minutes" and silently receives the one-hour list would be misled. So a value that does not parse, or that is negative, comes back as an InvalidParameterException naming the value. It is returned as the reply rather than thrown, so the caller has to check the type of what arrives. Zero is allowed and simply asks for every server with a measurable silence.

I read "max.age" as an Object and parse its string form, so both the String "600000" and the Integer 600000 work. A plain cast to String would make the numeric form fail with a ClassCastException, which is an unhelpful answer for a parameter that is naturally a number.

Take a server stamped two hours before the request and another stamped five minutes before it, with no setting and no "max.age". The present dispatch has no branch that answers "staleServers", so neither age can be learned. With the new function the ages are 7200000 and 300000, the limit is 3600000, and the table holds only the first server with 7200000.

If the same request carries "max.age" of "60000", both ages exceed the limit and both servers appear. With "300000" the second server, measured at exactly 300000, is left out, because the comparison is strictly greater than. A "max.age" of "-5" or "soon" produces the exception object and no table at all.

Threads matter a little, since heartbeats can arrive while the list is being built. I take the current time once, before the loop, so every age in a reply is measured from the same instant. If a heartbeat lands after that instant, the age turns out negative and the server is not reported, which is the right answer. I copy ii.time into a local before testing it, and I skip a server whose ISInfo is missing, in case it disappears between listing and lookup.

One assumption should be confirmed. The stamp in handleHeartbeat is one place that sets the time, but ISIndex or an index update may set it as well, for instance when restoring the stored time after a restart. If so, the age means time since the last recorded contact, which is still what an operator wants. If nothing restores it, servers probably show -1 after a restart until their first heartbeat, which is honest too. I leave a short remark at the stamp so that anyone who moves it knows that something now depends on it.

Existing callers are unaffected. The new branch sits in front of the heartbeat one and matches only its own name, so no other function name takes a different path, and no existing constant changes. The limit is an instance field initialised to the default, so an IndexServerService used without initService, as the current tests do by assigning _isi directly, still has a sensible limit. ISRHClient could gain a method for this later, but the function is usable without one.

A test should go through requestToService with an ISIndex holding a few servers whose times are set by hand: one old, one recent, one null. It should pin down that only the old and the null ones come back by default, that the null one maps to -1, and that a small "max.age" brings in the recent one. It should also cover "max.age" as both a String and an Integer, and check that negative and non-numeric values give an InvalidParameterException. Ages should be asserted as lower bounds rather than exact numbers, because the clock moves between setup and request.

@@ -51,6 +51,16 @@
 	 */
 	static final int MAX_QUERY_STATS = 1000;
 	/**
+	 * Limit in milliseconds after which a silent server counts as stale when
+	 * indexserver.staleAfter gives no usable value, so 3600000 is one hour.
+	 */
+	static final long DEFAULT_STALE_AFTER = 3600000;
+	/**
+	 * Set by initService from indexserver.staleAfter; a STALE_SERVERS request can override it
+	 * with its own "max.age".
+	 */
+	private long _staleAfter = DEFAULT_STALE_AFTER;
+	/**
 	 * Static, so it is shared by every instance; it holds one QueryStat per query that query() has
 	 * run.
 	 */
@@ -77,6 +87,16 @@
 	public static final String INDEX_STATS = "indexStats";
 	public static final String INDEX_STATS_FOR = "indexStatsFor";
 	public static final String SERVER_INDEX_STATUS = "serverIndexStatus";
+	/**
+	 * Asks which servers have gone quiet. The reply is a Hashtable from server id to a Long, the
+	 * milliseconds since the server's last recorded time or NEVER_HEARD. An optional "max.age"
+	 * entry gives the limit in milliseconds.
+	 */
+	public static final String STALE_SERVERS = "staleServers";
+	/**
+	 * Age that STALE_SERVERS reports for a server with no recorded time.
+	 */
+	public static final long NEVER_HEARD = -1;
 
 	public static final String SEND_SERVER_INFO = "sendServerInfo";
 	public static final String HEARTBEAT = "heartbeat";
@@ -191,6 +211,11 @@
 			else if(serviceFunction.equals(SERVER_INDEX_STATUS))
 			{
 				return serverIndexStatus(request, methodParam);
+			}
+
+			else if(serviceFunction.equals(STALE_SERVERS))
+			{
+				return staleServers(request, methodParam);
 			}
 
 			else if(serviceFunction.equals(HEARTBEAT))
@@ -475,6 +500,64 @@
 	}
 
 	/**
+	 * Returns a Hashtable of the servers that have been silent for longer than the limit, each
+	 * with its age in milliseconds; servers with no recorded time are always included, with
+	 * NEVER_HEARD. The limit is "max.age" when the request has one, otherwise _staleAfter. A
+	 * "max.age" that is negative or not a number is answered with an InvalidParameterException.
+	 */
+	private Serializable staleServers(ServiceRequest request, Hashtable params) throws ResioXcp
+	{
+		long maxAge = _staleAfter;
+
+		// Parsed from its string form, so callers may send either a String or a number.
+		Object requestedAge = params.get("max.age");
+		if(requestedAge != null)
+		{
+			try
+			{
+				maxAge = Long.parseLong(requestedAge.toString().trim());
+			} catch(NumberFormatException nfeXcp)
+			{
+				return new InvalidParameterException("max.age: " + requestedAge);
+			}
+
+			if(maxAge < 0)
+			{
+				return new InvalidParameterException("max.age: " + requestedAge);
+			}
+		}
+
+		Hashtable stale = new Hashtable();
+		// Taken once, so all ages in one reply are measured from the same instant.
+		long now = (new Date()).getTime();
+		Iterator i = _isi.getServers();
+		while(i.hasNext())
+		{
+			String sid = (String)i.next();
+			ISIndex.ISInfo ii = _isi.getSInfo(sid);
+			if(ii == null)
+			{
+				continue;
+			}
+
+			Date last = ii.time;
+			if(last == null)
+			{
+				stale.put(sid, Long.valueOf(NEVER_HEARD));
+				continue;
+			}
+
+			long age = now - last.getTime();
+			if(age > maxAge)
+			{
+				stale.put(sid, Long.valueOf(age));
+			}
+		}
+
+		return stale;
+	}
+
+	/**
 	 * Records a heartbeat: it stamps the time and refreshes lastShortRep from the current stats.
 	 * nextStatus becomes "Good" on a match, otherwise "SV:<theirs>\nIS:<ours>", where ours prints
 	 * as null when there are no stats. The time is written beside the server's index directory,
@@ -484,6 +567,7 @@
 	{
 		Date now = new Date();
 		ISIndex.ISInfo ii = _isi.getSInfo(serverid);
+		// staleServers measures a server's silence from this stamp.
 		ii.time = now;
 
 		String thisShortRep = null;
@@ -549,6 +633,24 @@
 			}
 
 			_isRoot = isRoot;
+
+			// Optional setting in milliseconds, treated like minUpdateInterval below; without a
+			// usable value _staleAfter keeps its default.
+			String staleAfter = (String)settings.get("indexserver.staleAfter");
+			if(staleAfter != null && staleAfter.trim().length() > 0)
+			{
+				try
+				{
+					long staleAfterMillis = Long.parseLong(staleAfter.trim());
+					if(staleAfterMillis > 0)
+					{
+						_staleAfter = staleAfterMillis;
+					}
+				} catch(NumberFormatException nfeXcp)
+				{
+					System.out.println("Invalid value for indexserver.staleAfter: " + staleAfter);
+				}
+			}
 
 			// Optional setting: blank values are ignored, non-numbers are logged, and only values
 			// above zero reach ThreadedAddIndex.
